Every tip row in the group post list shows the same hard-coded text, 暂无内容, whichever screen the list is on. A screen showing followed users' posts cannot say anything more helpful than one showing a user's own. Let each screen choose the wording of its tip rows. Screens that choose nothing must keep today's text, and rows already drawn need not change until they are next bound.

A post whose type is not 1, 2 or 3, such as 0 or 4, gets the list_post_no_item layout and an EmptyViewHolder. bindEmptyView then fills it with a string literal. It receives the PostInfo but does not read it, so neither the post nor the screen has any influence on the words. The adapter serves several screens: the program builds it for an attention page, a user's post list and a care page, among others. One sentence has to fit all of them, and a generic "no content" is the most it can say.

I want the wording to be a property of the adapter, set by whoever owns the list, because the reason a list has nothing to show belongs to the screen and not to a single post. Reading the text from the PostInfo that bindEmptyView already receives is the other route the signature suggests. That would need a suitable field on the model, which I would have to check, and it would push screen wording into data that probably comes from a server. Another constructor parameter would also work, but the long constructor already takes three booleans in a row, and existing calls would need yet another overload beside them. A setter fits how the program already configures this adapter, with calls such as setPostType and setShowPostLogo.

The literal becomes a named default, and the field starts at that value, so an adapter nobody configures behaves as it does now. For a type 0 post, the row reads 暂无内容 today and still reads it afterwards. If a screen sets 还没有关注的人, the same row shows that sentence, where at present there is no way to get it. Passing null goes back to the default, which gives a reused adapter a way to undo an earlier choice. An empty string is taken literally and leaves the tip blank, since a caller who passes one has probably meant it.

The setter does not ask for a refresh. The comment on the setter next to it already says that it affects only rows bound after the call, and I keep to the same rule so that a screen can set several options and then redraw once. The consequence is that changing the text while a tip row is on screen has no visible effect until that row is bound again, so the setter's comment has to say so. Recycling needs no extra care, because bindEmptyView sets the text on every bind. Two comments that call the tip text fixed stop being true and need rewording.

A test should bind a tip row in four states: untouched, after a custom text, after null following a custom text, and with an empty string. The expected texts are 暂无内容, the custom text, 暂无内容 again, and a blank. It is also worth binding one holder twice with the text changed in between, to pin down that the later wording replaces the earlier one.

@@ -59,6 +59,24 @@
      * adapter in initLayoutParams.
      */
     private LinearLayout.LayoutParams imageLayoutParams = null;
+    /**
+     * Shown by tip rows unless the screen picks its own text with setEmptyTip.
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无内容";
+    /**
+     * The text every tip row of this adapter shows. Never null, because setEmptyTip turns null
+     * into the default.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+
+    /**
+     * Sets the text of the tip rows, so each screen can say why it has nothing to show. Null goes
+     * back to the default text, while an empty string is kept and leaves the tip blank. Affects
+     * only tip rows bound after the call, because no refresh is requested here.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip == null ? DEFAULT_EMPTY_TIP : emptyTip;
+    }
 
     /**
      * Affects only rows bound after the call, because no refresh is requested here. The caller
@@ -139,8 +157,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_post_item_voice, parent, false);
             return new VoicePostViewHolder(view);
         } else {
-            // Any type besides 1, 2 and 3, such as 0 or 4, lands here and shows the fixed tip text
-            // set in bindEmptyView.
+            // Any type besides 1, 2 and 3, such as 0 or 4, lands here and shows the adapter's tip
+            // text, which setEmptyTip can change.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_post_no_item, parent, false);
             return new EmptyViewHolder(view);
         }
@@ -499,10 +517,11 @@
     }
 
     /**
-     * The post is not read, so every tip row shows the same fixed text.
+     * The post is not read. The text comes from emptyTip, so it is the same for every tip row
+     * bound between two calls of setEmptyTip.
      */
     private void bindEmptyView(PostInfo postInfo, EmptyViewHolder holder) {
-        holder.tipText.setText("暂无内容");
+        holder.tipText.setText(emptyTip);
     }
 
     /**
